When a reviewer audits a reply deep in the list, a successful audit throws away every page after the first, so they lose their place and must page down again for each item. After an audit the list should come back up to date with as many pages as were showing, at the same scroll position. If that reload cannot finish, keep the current list and show the usual network message. No further page should start loading while the list is reloading or refreshing, and a page requested before that must not land in the new list.

A successful audit ends in message 3, and the handler answers it with loadData(true, false), the same call a pull-to-refresh would need. That asks buildUrl for page one, and the refresh path in handleResponse then assigns the one page of data to dataList and gives it to adapter.updateList. Whatever load-more had appended through addFooterList is gone, because only the first page is left to display.

Suppose three pages of 20 items are showing and the reviewer audits something near position 45. Under the present lines the adapter receives page one alone, so it holds 20 items and position 45 no longer exists. The reviewer has to scroll down and wait for two more pages to reach the next reply. For a screen whose whole purpose is working through replies one after another, that cost comes back with every single item.

The cheapest idea is to drop the audited item locally and leave the rest alone. I decide against it because paging is driven by the url field of each response, which the server supplies. If the server pages over the remaining replies, removing one shifts every later page up by one, and the stored nextUrl would then probably skip a reply without anyone noticing. In a review queue a silently skipped item is worse than a slow one.

So I fetch again exactly as many pages as were showing, starting at buildUrl and following each response's url. The result reflects what the server now holds, and the last url fetched becomes the new nextUrl, so later paging continues from a consistent place. It costs one request per shown page, one after another, which I accept because the address of each page is only known from the page before it.

That needs a page count, which the fragment does not keep today. A first load or a refresh sets loadedPages to 1, and each appended page adds one. I count pages, not items, since pages are what the server hands out. If the same page were ever appended twice it would count twice, and the reload would simply fetch one page more, which does no damage.

The pages are collected in a PageReload object and reach the adapter in one step, once the wanted number has arrived or a response carries no further url. Showing page one first and appending the others as they come would make the list shrink and grow under the reader's finger, and the position would be lost for a moment anyway. Until the last page is in, the old list stays on the screen under the spinner.

Just before the swap I read the first visible position and its offset from the top, then hand both to scrollToPositionWithOffset. Reading them at that moment matters, because the reviewer may scroll while the requests run. The offset has the item's top margin taken off, since the layout manager adds the margin again when it places the row; otherwise the list would creep a little with each audit. With the earlier example, wantedPages is 3, about 60 items come back, and position 45 is valid again.

The new list can also be shorter than the old one. If the audited reply was the only one on the last page, the page before it probably reports an empty url, the reload stops after two pages, and loadedPages becomes 2. The remembered position is limited to the last item of the new list. If nothing remains at all, the empty text replaces the list just as it does after a refresh, and no scrolling is attempted.

Failure deserves a separate decision. Ordinary loads fall back to the cached body for their URL, but here a cached page one was probably saved before the audit, and mixing it with fresh later pages could repeat or lose replies. A failed reload therefore shows the same toast as other failed loads, stops the spinner and leaves the list, nextUrl and page count as they were. The audited reply stays visible until the next refresh, which is also what a replayed cache would most likely have shown.

Running several requests in sequence makes overlap more likely, so that has to be settled too. A load-more that is under way when a reload starts would otherwise append its page to the finished list and overwrite nextUrl. Each load now remembers the value of loadSerial, and every page-one load or reload raises it. A response or an error with an old number only ends the footer animation it started. The same rule covers a load-more overtaken by a plain refresh, which has the same defect today.

The opposite order is covered in the handler. While swLayout is refreshing, message 14 does nothing, so neither reaching the bottom nor tapping the footer asks for a page from a nextUrl that is about to be replaced. I use the spinner state as the signal because page-one loads and reloads both switch it on and both end it through message 2. It means a tap on the footer during a reload is ignored without a toast, and the visible spinner explains why.

Two audits in quick succession also work out. The second message 3 creates a new PageReload, and the first one sees that it is no longer current and stops. Since a reload only changes loadedPages when it completes, the second still asks for the full depth. If the views are set up again while an audit is in flight, loadedPages is 0 at that point, and the reload becomes a first load, so the new RecyclerView gets its adapter.

ReplyAuditActivity creates one fragment with index 0 and one with index 1, and all of this state belongs to the instance, so the two listings do not influence each other. An audit in one still leaves the other to be refreshed by hand. What I still have to check is the adapter: I assume updateList replaces its contents, as the refresh path already relies on, and does not move the scroll position later on its own account.

A test should load three pages, scroll into the third, answer an audit with "1" and expect three requests in order, a single list update and an unchanged first visible position. It should also cover a failure on the second page, where the old list and nextUrl must survive, a last page that has disappeared, and a load-more response arriving after a reload has begun, which must not add items. With a single page showing, one request has to be enough.

@@ -2,11 +2,13 @@
  * Shows a swipe-refreshable, paged list of reply posts for the stored user and lets the user send
  * an audit action for each item through Volley requests. The lifecycle runs in a fixed order:
  * onCreate reads the tab index, onCreateView binds the views, and onActivityCreated runs
- * setupViews and then the first load. Every list response goes through handleResponse, which picks
- * the first-load, refresh or load-more path. It also sets nextUrl and allDataOver, which the
- * scroll listener and ReplyHandler read later. ReplyHandler messages steer control: 2 ends the
- * refresh spinner, 3 reloads page one, and 14 fetches the next page. Successful responses are
- * cached under their URL and replayed when a request fails.
+ * setupViews and then the first load. The responses of these loads go through handleResponse, which
+ * picks the first-load, refresh or load-more path. It also sets nextUrl and allDataOver, which the
+ * scroll listener and ReplyHandler read later. After a successful audit, PageReload fetches all
+ * pages that were showing again and swaps them in at once, so the user keeps their place.
+ * ReplyHandler messages steer control: 2 ends the refresh spinner, 3 reloads the shown pages, and
+ * 14 fetches the next page. Successful responses are cached under their URL and replayed when a
+ * request fails, except during a PageReload, which keeps the shown list instead.
  */
 package com.altetro.wealth.activity;
 
@@ -78,11 +80,27 @@
      */
     private String userName;
     /**
-     * Replaced as a whole on first load and refresh, not appended to. The item listeners index
-     * into it by position.
+     * Replaced as a whole on first load, refresh and the reload after an audit, not appended to.
+     * The item listeners index into it by position.
      */
     private List<ReplyPostInfo.Data> dataList = new ArrayList<>();
     private RvReplyAuditAdapter adapter;
+
+    /**
+     * Number of pages the list is made of, and so the number fetched again after an audit. It is 0
+     * until the first load has been shown in the current views.
+     */
+    private int loadedPages;
+    /**
+     * Raised by every load that starts again from page one. A response whose load began under an
+     * older value has been overtaken and must not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * The reload running after an audit, or null. A PageReload that is no longer stored here has
+     * been overtaken and stops.
+     */
+    private PageReload pageReload;
 
     /**
      * Fragments must be created here, because onCreate calls getArguments() without a null check.
@@ -101,6 +119,7 @@
      */
     private void setupViews() {
         handler = new ReplyHandler(this);
+        loadedPages = 0;
         userName = SPUtil.getString(getActivity(), "user_name", "");
         swLayout.setColorSchemeResources(R.color.blue, R.color.green);
         swLayout.setOnRefreshListener(new RefreshListener());
@@ -134,6 +153,10 @@
                     fragment.swLayout.setRefreshing(false);
                     break;
                 case 14:
+                    // While the spinner runs, the list and nextUrl are about to be replaced, so
+                    // no further page is requested from the old nextUrl.
+                    if (fragment.swLayout.isRefreshing())
+                        break;
                     // If nextUrl holds a server-provided page URL, the next page is loaded. If it
                     // is empty, the user only gets a toast and no request is sent.
                     if (!TextUtils.isEmpty(fragment.nextUrl)) {
@@ -143,7 +166,7 @@
                     }
                     break;
                 case 3:
-                    fragment.loadData(true, false);
+                    fragment.reloadShownPages();
                     break;
             }
         }
@@ -228,7 +251,7 @@
 
     /**
      * Sends a GET carrying the item's ReplyPostID, the flag as Audit, and userName. Only a body of
-     * exactly "1" triggers a reload of page one through message 3; any other body is ignored.
+     * exactly "1" triggers a reload of the shown pages through message 3; any other body is ignored.
      */
     private void auditReply(final int flag, int position) {
         String repId = dataList.get(position).ReplyPostID;
@@ -265,13 +288,8 @@
         //刷新
         if (isRefresh && adapter != null) {
             dataList = replyPostInfo.data;
-            if (dataList.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            loadedPages = 1;
+            showListOrEmpty();
             adapter.isGetAllDataOver(allDataOver);
             adapter.updateList(dataList);
             handler.sendEmptyMessage(2);
@@ -282,17 +300,13 @@
             // The new page goes to the adapter only. No message 2 is sent, because load-more never
             // starts the spinner.
             adapter.addFooterList(loadList);
+            loadedPages++;
             adapter.stopFooterAnim();
             //第一次加载
         } else {
             dataList = replyPostInfo.data;
-            if (dataList.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            loadedPages = 1;
+            showListOrEmpty();
             // Each pass through this branch creates a new adapter and adds another ScrollListener
             // to the RecyclerView.
             adapter = new RvReplyAuditAdapter(getActivity(), dataList, tabIndex);
@@ -316,7 +330,11 @@
         } else {
             swLayout.setRefreshing(true);
             url = buildUrl();
-        }
+            // Starting again from page one overtakes every load still under way.
+            loadSerial++;
+            pageReload = null;
+        }
+        final int serial = loadSerial;
         // The URL itself serves as the cache key, so a failed request falls back to the last good
         // response for that same page.
         final String cacheKey = url;
@@ -324,6 +342,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != loadSerial) {
+                            dropOvertakenLoad(isLoadMore);
+                            return;
+                        }
                         handleResponse(response.toString(), isRefresh, isLoadMore);
                         // The cache is written only after handleResponse has processed the
                         // response without throwing.
@@ -333,6 +355,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (swLayout == null) return;
+                if (serial != loadSerial) {
+                    dropOvertakenLoad(isLoadMore);
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 // With a cached body, the failure is handled like a fresh response on the same
                 // path. Without one, only the footer animation or the spinner is stopped.
@@ -349,6 +375,119 @@
         VolleyUtil.getQueue(getActivity()).add(jsonObjReq);
     }
 
+    /**
+     * Ends the footer animation an overtaken load-more has started. The spinner is left alone,
+     * because it belongs to the newer load.
+     */
+    private void dropOvertakenLoad(boolean isLoadMore) {
+        if (isLoadMore && swLayout != null) {
+            adapter.stopFooterAnim();
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = dataList.isEmpty();
+        tvColEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches as many pages as are showing now. If the current views have not shown a list yet,
+     * there is no place to keep and a first load is started instead.
+     */
+    private void reloadShownPages() {
+        if (loadedPages == 0) {
+            loadData(false, false);
+            return;
+        }
+        loadSerial++;
+        pageReload = new PageReload(loadedPages);
+        swLayout.setRefreshing(true);
+        pageReload.fetch(buildUrl());
+    }
+
+    /**
+     * Swaps in the pages of a finished reload and puts the first visible row back where it was.
+     */
+    private void showReloadedPages(List<ReplyPostInfo.Data> items, int pages, String url) {
+        // The position is read only now, because the user may have scrolled during the reload.
+        LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager adds the top margin itself, so it is not part of the offset.
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(firstRow) - margin - rvView.getPaddingTop();
+        }
+
+        nextUrl = url;
+        allDataOver = TextUtils.isEmpty(nextUrl);
+        dataList = items;
+        loadedPages = pages;
+        showListOrEmpty();
+        adapter.isGetAllDataOver(allDataOver);
+        adapter.updateList(dataList);
+        if (position != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            // The list may have become shorter than the old position.
+            manager.scrollToPositionWithOffset(Math.min(position, dataList.size() - 1), offset);
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Fetches a number of pages one after another, since each page's URL is known only from the
+     * page before it. The shown list is not touched until all of them are there.
+     */
+    private class PageReload {
+        private final int wantedPages;
+        private final List<ReplyPostInfo.Data> items = new ArrayList<>();
+        private int fetchedPages;
+
+        PageReload(int wantedPages) {
+            this.wantedPages = wantedPages;
+        }
+
+        private boolean isCurrent() {
+            return swLayout != null && pageReload == this;
+        }
+
+        void fetch(final String url) {
+            JsonObjectRequest request = new JsonObjectRequest(url, null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (!isCurrent()) return;
+                            addPage(response.toString());
+                            CacheUtil.saveCacheInfo(getActivity(), url, response.toString());
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isCurrent()) return;
+                    // Cached pages may predate the audit and would not fit the fresh ones, so the
+                    // shown list simply stays.
+                    pageReload = null;
+                    Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
+                }
+            });
+            VolleyUtil.getQueue(getActivity()).add(request);
+        }
+
+        private void addPage(String response) {
+            ReplyPostInfo page = new com.a.a.e().a(response, ReplyPostInfo.class);
+            items.addAll(page.data);
+            fetchedPages++;
+            if (fetchedPages < wantedPages && !TextUtils.isEmpty(page.url)) {
+                fetch(page.url);
+            } else {
+                pageReload = null;
+                showReloadedPages(items, fetchedPages, page.url);
+            }
+        }
+    }
+
     private String buildUrl() {
         // Always requests page 1; later pages come from the url field of each response.
         String url = "http://app.quotes.example/service/AppInterface/GetReplyPostByAudit?UserID=" + userName + "&Audit=0&pagenum=1";
